A finance record accepts any duration, study year, terms kept and fee amounts, and offers no way to ask whether they fit together. A grant and loan that exceed the fee total, a study year past the duration or a negative figure all pass unnoticed. We want the record to list such contradictions on request, to give them as one line led by its key label (empty when there are none), and to tell how much of the total the grant and loan leave uncovered. Setters must keep accepting whatever they accept today, so existing data still loads.

The record keeps two groups of figures that only make sense in relation to each other. One is duration, ucStudyYear and ucTermsKept; the other is ucSofFeeTotal, ucSlcFeeGrant and ucSlcFeeLoan. The field comments admit the gap: nothing checks that the study figures are positive or consistent with one another, and no link is enforced among the fees. Each setter just assigns. So a record can contradict itself, and any code that cares has to work out the rules on its own.

The first idea would be to make the setters strict. I reject that. A bean like this is probably filled one property at a time by a mapping layer, so at the moment the grant is set the total may still be 0, and a check there would fail on a perfectly good record depending on the order of calls. It would also turn rows that load today into exceptions. The check has to run on request, after the values are in place.

Updating ucSofFeeTotal whenever the grant or loan changes is the other option the comment hints at. That would silently overwrite a figure which arrives in its own right, and it would hide the very mismatch somebody wants to see. I leave all three amounts exactly as set and only compare them.

So the centre of the change is inconsistencies(), which returns a fresh list of short sentences, study figures first and fees second. An empty list means nothing contradicts. I prefer a list to a boolean because a record can be wrong in several ways at once, and whoever corrects it needs the names and the numbers. Each sentence uses the field name and its value, so it can be matched to the data directly.

The fee rule needs care. Grant plus loan falling short of the total is not a contradiction, since the rest may well be paid some other way. Only exceeding the total is. I therefore keep the two apart: feeBalance() gives the total less grant and loan as a plain number, and a sentence is added only when that number is below zero. A caller who wants the uncovered remainder gets it without it being branded an error.

Take a total of 9000 with a grant of 6000 and a loan of 4000. Today the three setters store those values and nothing says a word. With the new methods, feeBalance() gives -1000 and the list holds "ucSlcFeeGrant 6000 plus ucSlcFeeLoan 4000 is more than ucSofFeeTotal 9000". Change the loan to 2000 and the balance becomes 1000, with no fee sentence at all.

Negative amounts would muddy that comparison. A total of -100 with no grant and no loan gives a balance of -100, and reporting both "is negative" and "is more than" would be two complaints about one mistake. So the fee comparison runs only if none of the three amounts has been reported as negative. The negative sentence comes first, and once that figure is corrected the comparison takes effect.

Unset values need a decision, because a primitive long that nobody sets reads 0. For duration I treat 0 as not set and skip the study year comparison; otherwise every record without a duration would be flagged as soon as it had a study year. For the fee total I do not make that allowance: a grant of 3000 against a total of 0 is reported. Money held against no fee is precisely the kind of mismatch worth a look, whether the total is missing or wrong.

The study year check is simply ucStudyYear greater than duration when duration is above 0. With duration 3 and ucStudyYear 4 the sentence is "ucStudyYear 4 is past duration 3"; with 3 and 3 there is none, as the final year is legitimate. The lines do not state the unit of duration. Years is the likely reading, and if it turned out to be a smaller unit the check would merely catch less, not accuse good records.

For ucTermsKept I check the sign and stop there. A tighter rule would need the number of terms in a year, and whether repeated or skipped terms count, and neither is stated anywhere near these fields. Guessing a factor would produce false reports, which are worse than silence in a check like this. The comment on the new private method says why, so the omission does not look like an oversight.

Next to the list I want a one-line form, because a bare sentence does not tell which record it belongs to. keysInfo already builds the identifying label from emplid, acadCareer, stdntCarNbr and acadYear, so inconsistenciesInfo() starts from that, puts a colon after it and separates the sentences with semicolons. For the study example with the key 1234567, X, 0 and 1, it reads "1234567 X 0 1: ucStudyYear 4 is past duration 3". With nothing to report it is an empty string.

keysInfo dereferences the id, so the one-line form needs an id whenever there is something to say. I keep that behaviour instead of inventing a placeholder label, and the comment mentions it. The list itself never touches the id, so it works on a record that is only half built, and so does feeBalance().

Names and storage matter since the class is Serializable with a fixed serialVersionUID. I add no field, so the serialized form is unaffected. I also avoid a get or is prefix on the new public methods, following keysInfo, so that tools which discover bean properties by accessor name do not pick up calculated values as if they were columns. The comments on the two groups of fields and the one at the top are brought up to date, because saying that nothing here checks the study figures would no longer hold.

Tests should pin the boundaries. Grant plus loan equal to the total gives balance 0 and an empty list, and one unit more gives exactly one sentence. Study year equal to duration passes, one above fails, and duration 0 with study year 2 passes. A total of -100 alone yields a single sentence. A record wrong in both groups lists study before fees, and its one-line form uses a colon once and then a semicolon. A last case should confirm that the setters still store a contradictory set and return it untouched.

@@ -3,6 +3,8 @@
  * system id strings, a ucSlcSsn string, whole-number duration, study year and terms kept, three
  * fee amounts, country and ucDomc codes, a ucMstufee string and three audit values. All accessors
  * are direct reads and assignments with no checks. keysInfo builds a four-part label from the id.
+ * inconsistencies and inconsistenciesInfo report, on request only, study and fee figures that
+ * contradict each other, and feeBalance gives what grant and loan leave of the fee total.
  */
 package zallevio.local;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinLocal implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,8 +26,9 @@
      */
     private String ucSlcSsn ;
     /**
-     * duration, ucStudyYear and ucTermsKept are primitive longs, so unset values read 0. Nothing
-     * here checks that they are positive or consistent with one another.
+     * duration, ucStudyYear and ucTermsKept are primitive longs, so unset values read 0. The
+     * setters take any value; inconsistencies reports negative ones and a study year that is past
+     * the duration.
      */
     private long duration;     //duration
     private long ucStudyYear;
@@ -32,7 +37,8 @@
     /**
      * No link is enforced among the three fee amounts: setting ucSlcFeeGrant or ucSlcFeeLoan does
      * not update ucSofFeeTotal. A long holds only whole units, so any fraction must be handled
-     * before the value is set.
+     * before the value is set. feeBalance compares the three, and inconsistencies reports a grant
+     * and loan that together exceed the total.
      */
     private long ucSofFeeTotal;
     private long ucSlcFeeGrant;
@@ -61,6 +67,43 @@
             return "" + this.id.getEmplid() + " " + this.id.getAcadCareer() + " " + this.id.getStdntCarNbr() + " " + this.id.getAcadYear();
         }
 
+    /**
+     * Lists the figures on this record that contradict each other, study figures first and then
+     * fees. The list is new on each call and is empty when nothing is wrong. The id is not read,
+     * so this can be called before it is set.
+     */
+    public List<String> inconsistencies() {
+        List<String> found = new ArrayList<String>();
+        addStudyInconsistencies(found);
+        addFeeInconsistencies(found);
+        return found;
+    }
+
+    /**
+     * Puts the result of inconsistencies on one line behind the keysInfo label, for example
+     * 1234567 X 0 1: ucStudyYear 4 is past duration 3. Gives an empty string when there is
+     * nothing to report, and otherwise needs the id, as keysInfo does.
+     */
+    public String inconsistenciesInfo() {
+        List<String> found = inconsistencies();
+        if (found.isEmpty()) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder(keysInfo());
+        String separator = ": ";
+        for (String problem : found) {
+            info.append(separator).append(problem);
+            separator = "; ";
+        }
+        return info.toString();
+    }
+
+    private static void addIfNegative(List<String> found, String name, long value) {
+        if (value < 0) {
+            found.add(name + " " + value + " is negative");
+        }
+    }
+
     public String getBusinessUnit() {
         return this.businessUnit;
     }
@@ -109,6 +152,20 @@
         this.ucTermsKept = ucTermsKept;
     }
 
+    /**
+     * A duration of 0 is taken as not set, so the study year is compared only with a duration
+     * above 0. ucTermsKept is checked for its sign alone, as the number of terms that make up a
+     * year is not known here.
+     */
+    private void addStudyInconsistencies(List<String> found) {
+        addIfNegative(found, "duration", this.duration);
+        addIfNegative(found, "ucStudyYear", this.ucStudyYear);
+        addIfNegative(found, "ucTermsKept", this.ucTermsKept);
+        if (this.duration > 0 && this.ucStudyYear > this.duration) {
+            found.add("ucStudyYear " + this.ucStudyYear + " is past duration " + this.duration);
+        }
+    }
+
     public String getUcSlcSofCode() {
         return this.ucSlcSofCode;
     }
@@ -141,6 +198,31 @@
         this.ucSlcFeeLoan = ucSlcFeeLoan;
     }
 
+    /**
+     * The part of ucSofFeeTotal that ucSlcFeeGrant and ucSlcFeeLoan leave uncovered. It is 0 when
+     * they match the total exactly and negative when they exceed it. For example, 9000 with a
+     * grant of 6000 and a loan of 2000 gives 1000.
+     */
+    public long feeBalance() {
+        return this.ucSofFeeTotal - this.ucSlcFeeGrant - this.ucSlcFeeLoan;
+    }
+
+    /**
+     * A positive balance is not reported, since the rest may be paid in another way. The amounts
+     * are compared only when none of them is negative, so that one wrong sign is not reported
+     * twice.
+     */
+    private void addFeeInconsistencies(List<String> found) {
+        int before = found.size();
+        addIfNegative(found, "ucSofFeeTotal", this.ucSofFeeTotal);
+        addIfNegative(found, "ucSlcFeeGrant", this.ucSlcFeeGrant);
+        addIfNegative(found, "ucSlcFeeLoan", this.ucSlcFeeLoan);
+        if (found.size() == before && feeBalance() < 0) {
+            found.add("ucSlcFeeGrant " + this.ucSlcFeeGrant + " plus ucSlcFeeLoan " + this.ucSlcFeeLoan
+                    + " is more than ucSofFeeTotal " + this.ucSofFeeTotal);
+        }
+    }
+
     public String getCountry() {
         return this.country;
     }
